Check mode in the course-track list only works if the context given to a row is the list activity itself. If a row receives a wrapped context instead, such as a theme wrapper around that activity, it acts as if it were hosted elsewhere. The selection marker never appears, and a tap opens the preview instead of toggling the selection. Rows should find the hosting list activity through any number of context wrappers, so that showing the marker and toggling the selection work no matter how the context reaches them. Contexts that do not lead to the activity should behave as they do today.

Both entry points in the base class decide whether they are running inside the list screen with a plain `context instanceof CourseTrackListActivity` test. `showView` uses it to decide whether check mode applies and the marker may be shown. `navToPreViewParent` uses it to decide whether a tap toggles `check` and reports the item through `changCheckItem`, or falls through to the subclass's `navToPreViewChild`. The test only succeeds when the object passed in is the activity instance itself.

On Android that is a fragile assumption. A context taken from a view is often a `ContextWrapper`, for example a `ContextThemeWrapper` created during inflation when a layout or toolbar applies its own theme. The activity sits further down the chain as the wrapper's base context. The row subclasses probably pass along whatever context the adapter or a click handler gives them. The video and resource-bundle rows call `navToPreViewParent` from inside a click listener, where taking `v.getContext()` is the natural thing to do. If any of those contexts is wrapped, the instanceof test fails quietly. In `showView` the row takes the "not hosted by the list" path, so `clearView` hides the marker and nothing shows it again, even for items whose `check` is true. In `navToPreViewParent` the check-mode branch is skipped, so a tap meant to select the item opens its preview.

For example, take a row whose `check` is true, shown while the activity is in check mode, with a `ContextThemeWrapper` whose base is that activity. Today `view_check` ends up GONE, and a tap calls `navToPreViewChild`. With the change the row unwraps to the activity, finds `isCheckStatus()` true, and `showCheckView` makes the marker VISIBLE and brings it to the front. A tap then sets `check` to false, calls `changCheckItem(this)`, redraws the marker as GONE and returns without navigating. When the context is the activity itself, both paths give exactly what they give now.

The fix belongs in one place: a private lookup that walks the wrapper chain and returns the `CourseTrackListActivity` or null. Both `showView` and `navToPreViewParent` then ask that lookup instead of testing and casting themselves. I considered changing every subclass to pass a "better" context. That spreads the knowledge across many rows and still breaks as soon as a new caller hands in a wrapped context. The base class already owns the question "am I in the list screen?", so it should answer it robustly. The type is only used inside this class, so the lookup stays private and no subclass or caller has to learn a new name.

The walk has to stop cleanly. It returns as soon as the current context is the activity, since an activity is itself a `ContextWrapper` and must not be unwrapped past. It returns null when the current context is not a wrapper at all, such as the framework's base implementation. It also returns null if a wrapper reports itself as its own base, which guards against looping forever. A null context simply yields null, which matches today's outcome, because instanceof on null is false. An application context unwraps to a non-wrapper base and yields null, so rows shown outside the list keep getting only the reset from `clearView`.

Apart from the lookup, `showView` keeps its shape. When the activity is found and in check mode it shows the marker if `check` is true, and otherwise it hides it as before. `navToPreViewParent` still returns before navigation in check mode and still delegates to `navToPreViewChild` otherwise. The doc comment on `showView` says any context other than the activity gets only the reset. That becomes inaccurate, so it should now say a context that neither is nor wraps the activity. The lookup needs `android.content.ContextWrapper`, which is part of the platform, so the import is the only other addition.

Subclasses that override `showView` call into this one first, and their click handlers go through `navToPreViewParent`, so they all pick up the behaviour without changes. The `check` flag, `getItemType` and the abstract methods are not touched. The activity's own use of `setCheck` and `isCheck` is unaffected.

A test should cover four cases. With the activity passed directly, in and out of check mode, the behaviour must not change. With a `ContextThemeWrapper` around the activity in check mode, the marker must follow `check` and a tap must toggle it and report it, not navigate. With one wrapper nested inside another, the activity must still be found. With an application context, the marker must stay hidden and taps must reach `navToPreViewChild`.

@@ -9,6 +9,7 @@
 package cn.zenmedor.ipad.pojo.coursetrack;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,13 +32,14 @@
     }
 
     /**
-     * A context other than CourseTrackListActivity gets only the reset, so the marker stays
-     * hidden.
+     * A context that neither is nor wraps a CourseTrackListActivity gets only the reset, so the
+     * marker stays hidden.
      */
     public void showView(BaseViewHolder helper, Context context){
         clearView(helper);
-        if(context instanceof CourseTrackListActivity){
-            if(((CourseTrackListActivity) context).isCheckStatus()){
+        CourseTrackListActivity listActivity = findListActivity(context);
+        if(listActivity != null){
+            if(listActivity.isCheckStatus()){
                 showCheckView(helper);
             }else{
                 View checkView = helper.getView(R.id.view_check);
@@ -85,8 +87,8 @@
      * preview.
      */
     protected void navToPreViewParent(final Context context, final BaseViewHolder helper, View view){
-        if(context instanceof CourseTrackListActivity){
-            CourseTrackListActivity courseTrackListActivity = (CourseTrackListActivity) context;
+        CourseTrackListActivity courseTrackListActivity = findListActivity(context);
+        if(courseTrackListActivity != null){
             if(courseTrackListActivity.isCheckStatus()){
                 setCheck(!isCheck());
                 courseTrackListActivity.changCheckItem(this);
@@ -115,6 +117,29 @@
     }
 
     /**
+     * Unwraps ContextWrapper layers (for example a ContextThemeWrapper taken from an inflated
+     * view) until the hosting CourseTrackListActivity is reached; returns null when the chain
+     * does not lead to it.
+     */
+    private static CourseTrackListActivity findListActivity(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof CourseTrackListActivity){
+                return (CourseTrackListActivity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Reports view type 2 to the adapter unless a subclass overrides it.
      */
     @Override
